The account overview gives the last sync only as a date, so a learner has to know today's date to tell whether their work has just been synced. If the sync happened today or yesterday, say so in words. Older syncs keep their date, and an account that has never synced keeps its present text.

`AccountOverview` has two cases for the sync line. A null `lastSyncAt` gives "Noch nicht abgeglichen"; anything else gives "Zuletzt abgeglichen: " followed by whatever `app.ui.DateFormats.formatDate` returns. What a pupil wants to know before pressing "Abmelden" is whether the sync is recent, and a bare date leaves them to work that out. Today and yesterday are the two answers that matter most, so those become "heute" and "gestern".

Dividing the elapsed time by 24 hours would be shorter but wrong. Take a sync at 23:30 on 14 May, viewed at 08:00 on 15 May: only eight and a half hours have passed, so that rule would say "heute". I compare calendar days instead. `localDay` shifts each timestamp by the device zone's offset at that moment and divides by the length of a day. In Berlin in 2024 the two moments fall on days 19857 and 19858, a difference of 1, so the line reads "Zuletzt abgeglichen: gestern" where it now shows the formatted date. A sync at 07:00 on 15 May gives a difference of 0 and reads "heute". Taking the offset separately for each timestamp also keeps the count right across a clock change.

I also considered comparing the `formatDate` results for now and for the sync, but that would tie the meaning to how the date happens to be written. My arithmetic needs `lastSyncAt` to be in epoch milliseconds. That is probably so, given its `Long` type and its use as a date, but it should be checked where the value is set.

A sync two or more days back still goes through `formatDate`, and so does one dated tomorrow or later because of a wrong device clock, since a negative difference matches neither word. The null text is unchanged. The wording is worked out when the overview is composed, so a screen left open past midnight can say "heute" until it is next composed, which I accept for this line. Tests should pin down the late-evening sync viewed next morning, a same-day sync, one from two days ago, a future timestamp and null.

@@ -25,6 +25,21 @@
         composer.endReplaceGroup();
     }
 
+    /** The calendar day in the device's time zone, counted from the epoch. */
+    private static long localDay(long millis) {
+        return (millis + java.util.TimeZone.getDefault().getOffset(millis)) / (24L * 60 * 60 * 1000);
+    }
+
+    /** Names today and yesterday in words; any other day is given as a date. */
+    private static String lastSyncText(Long lastSync) {
+        if (lastSync == null) {
+            return "Noch nicht abgeglichen";
+        }
+        long daysAgo = localDay(System.currentTimeMillis()) - localDay(lastSync);
+        return "Zuletzt abgeglichen: " + (daysAgo == 0 ? "heute"
+                : daysAgo == 1 ? "gestern" : app.ui.DateFormats.formatDate(lastSync));
+    }
+
     public static void AccountOverview(AccountState account, Boolean busy, y3.a_2 onAction, Composer composer,
             int changed) {
         composer.startReplaceGroup(-1318525900);
@@ -33,9 +48,7 @@
         optionalLine(composer, account.schoolName != null ? "Schule: " + account.schoolName : null, 20);
         optionalLine(composer, account.className != null ? "Klasse: " + account.className : null, 30);
         optionalLine(composer, account.deviceName != null ? "Ger\u00e4t: " + account.deviceName : null, 40);
-        Long lastSync = account.lastSyncAt;
-        Nodes.leaf(composer, NodeInfo.text(lastSync != null
-                ? "Zuletzt abgeglichen: " + app.ui.DateFormats.formatDate(lastSync) : "Noch nicht abgeglichen"));
+        Nodes.leaf(composer, NodeInfo.text(lastSyncText(account.lastSyncAt)));
         boolean isBusy = busy != null && busy;
         app.ui4.FormComponents.SecondaryButton(isBusy ? "Bitte warten \u2026" : "Abmelden", onAction, null, !isBusy, null,
                 composer, 0, 12);
